The migration property tester only knows one target, MAF 2.0.1. It ignores both the arguments and the expected value that an enablement expression passes to it. So the tester can't be reused when a later release needs a migration action, and an expression written with value="false" still gets the "is migratable" answer. The tester should accept the target version as an optional first argument and keep 2.0.1 as the default. A malformed target should offer nothing for migration. A Boolean expected value should be honored, so false matches projects that cannot be migrated.

Today `test` does three things once the property name matches. It checks that `VERSION_2_0_1` is a valid runtime through `MafRuntimeUtil.isValidVersion`. It reduces the receiver to a single `IProject` and requires an assembly `DTRTApplicationProjectType`. It then compares the version from `MafUtil.getMafApplicationVersion` against `new Version( VERSION_2_0_1 )`. The `args` and `expectedValue` parameters are never read. The target version is therefore fixed in two places, and every expression that uses this property gets the same answer however it is written.

That is a real limit for a tester whose whole job is to decide whether migration is on offer. When the next MAF release needs its own migration menu entry, the only options are a copy of this class or an edit of the constant. Either way the 2.0.1 action is broken or duplicated. Ignoring `expectedValue` is a smaller but real trap. The `PropertyTester` contract is that the tester compares its result with the expected value. An enablement expression that asks for projects that are not migratable, with value false, silently gets the opposite set.

I want the target to come from the expression. I'll keep `VERSION_2_0_1` as the default when no argument is given, so existing declarations that pass no args behave exactly as now. I considered reading the target from a system property or a preference instead. But the expression framework already provides `args` for exactly this, and a per-expression argument lets two actions with different targets live side by side.

One detail decides how the argument is read. The expression framework probably converts unquoted arguments: something like 2.1 may arrive as a Float, and 3 as an Integer. Casting `args[0]` to String would fail for those. So I take `String.valueOf( args[0] ).trim()` for any non-null first argument, and fall back to the default when `args` is null, empty, or starts with null. A Float 2.1 becomes the text "2.1", and `Version.parseVersion` reads that as 2.1.0.

The text is parsed before anything else. `Version.parseVersion` throws `IllegalArgumentException` for malformed input. It also quietly returns the empty version for an empty string, which would make no versioned project migratable while looking valid. So the new parse helper returns null for empty text and for anything that throws. A null target means nothing is offered for migration, which is the same outcome as today's check on an invalid runtime version. I still pass the raw trimmed text, not the parsed `Version`, to `MafRuntimeUtil.isValidVersion`. `Version.toString` would turn "2.1" into "2.1.0", and that helper probably expects the version as written in the runtime list.

To avoid reindenting the whole decision chain, the old body of `test` becomes a private `isMigratable(Object receiver, String targetVersionText)`. Its outer condition changes from the property check to "target version parsed". The runtime check, the receiver conversion, the assembly check and the treatment of a missing application version all stay untouched inside it. Only two lines change: the runtime check now takes the target text, and the comparison now uses `targetVersion` instead of a fresh `Version` built from the constant. The closing comment and the two comments that name 2.0.1 are reworded so they stay true. The new `test` keeps the property check, so any other property still returns false whatever the expected value. For this property it returns the migratable result passed through `matchesExpectedValue`.

For the expected value I honor only a Boolean. A Boolean false inverts the answer and true leaves it alone. Null or any other type returns the raw result, as today. I don't try to read strings like "false". The framework probably already turns a literal false into a Boolean, and guessing at other types would change behavior for declarations that pass odd values today.

Two examples show the difference. First, an assembly project whose maf-application.xml says 2.0.1, tested with the argument 2.1 and no expected value. Today the argument is ignored, 2.0.1 is not less than 2.0.1, and the result is false. With the new lines the target is 2.1.0. If `isValidVersion("2.1")` holds, the project compares lower and the result is true. If that runtime is not valid, the result is false. Second, an assembly project at 2.0.0 tested with no arguments and expected value false. Today the answer is true. With the new lines the migratable result is still true, but `matchesExpectedValue` returns false because the expression asked for the opposite. A project at 2.0.1 under that same expression goes from false to true.

Edge cases to keep in mind: an argument of only whitespace trims to empty and so offers nothing for migration, rather than falling back to the default. I think that is right, because an explicit but blank target is a mistake in the declaration. A Boolean argument becomes the text "true" and fails to parse, so the result is false. A multiple selection still becomes null in `convertReceiver` and is still not migratable; combined with an expected value of false it now matches. That is consistent with "cannot be migrated", and a caller who cares can add a count check to the expression. The order of the runtime check and the receiver conversion is unchanged inside the new method.

The class javadoc and the `test` javadoc are updated to describe the optional argument and the expected-value handling, and the default constant gets a short comment saying when it applies. The property name constant and the public `test` signature stay as they are, so plugin declarations keep working without change.

A test should pin down a few things. No args and null args give exactly today's results for projects at 1.x, 2.0.0, 2.0.1 and with no version. A String "2.1" and a Float 2.1 behave the same. A malformed target such as "abc", an empty string, and a Boolean argument all yield false. An expected value of Boolean.FALSE inverts the result while Boolean.TRUE and null do not. An unrelated property returns false even when the expected value is false.

@@ -12,10 +12,13 @@
 import org.osgi.framework.Version;
 
 /**
- * Tests whether the selected project is an assembly project that can be migrated to MAF 2.0.1.
+ * Tests whether the selected project is an assembly project that can be migrated to a newer MAF
+ * version. The target version may be given as the first argument of the property test and
+ * defaults to 2.0.1. A Boolean expected value of false inverts the result.
  */
 public class MobileProjectMigrationPropertyTester extends PropertyTester
 {
+  // Default migration target, used when the property test passes no argument.
   private static final String VERSION_2_0_1 = "2.0.1"; //$NON-NLS-1$
   
   private static final String PROPERTY_isMobileProjectMigratable = "isMobileProjectMigratable";
@@ -26,15 +29,53 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The optional first argument names the MAF version to migrate to; without it, 2.0.1 is used.
+   * A Boolean expected value is honored, so false matches projects that cannot be migrated.
    */
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
   {
-    // Any other property, or any receiver that fails a check below, yields false.
+    // Any other property yields false, whatever the expected value.
     if ( PROPERTY_isMobileProjectMigratable.equals( property ) )
     {
-      // If 2.0.1 is not a valid runtime version, no project is offered for migration.
-      if (!MafRuntimeUtil.isValidVersion(VERSION_2_0_1))
+      boolean migratable = isMigratable( receiver, getTargetVersionText( args ) );
+      
+      return matchesExpectedValue( migratable, expectedValue );
+    } // end if - correct property
+
+    return false;
+  }
+
+  /**
+   * @param args the property test arguments, possibly null or empty
+   * @return the trimmed text of the first argument, or 2.0.1 when there is none
+   */
+  private String getTargetVersionText(Object[] args)
+  {
+    if ( null == args || args.length == 0 || null == args[0] )
+    {
+      return VERSION_2_0_1;
+    }
+    
+    // An unquoted argument such as 2.1 may arrive as a Float, so take the text of any type.
+    return String.valueOf( args[0] ).trim();
+  }
+
+  /**
+   * @param receiver the selection the property is tested on
+   * @param targetVersionText the MAF version the project would be migrated to
+   * @return true if the receiver is an assembly project older than the target version
+   */
+  private boolean isMigratable(Object receiver, String targetVersionText)
+  {
+    Version targetVersion = parseTargetVersion( targetVersionText );
+    
+    // A malformed target version, or any receiver that fails a check below, yields false.
+    if ( null != targetVersion )
+    {
+      // If the target is not a valid runtime version, no project is offered for migration.
+      if (!MafRuntimeUtil.isValidVersion(targetVersionText))
       {
         return false;
       }
@@ -57,16 +98,53 @@
             return true;
           } // end if - no MAF version in DD
 
-          // For example 2.0.0 returns true, while 2.0.1 or later falls through to false.
-          if( version.compareTo( new Version( VERSION_2_0_1 ) ) < 0 ) 
+          // For example, with the default target 2.0.0 returns true, while 2.0.1 or later falls
+          // through to false.
+          if( version.compareTo( targetVersion ) < 0 ) 
           {
             return true;
           } // end if - maf-application.xml version indicates it's an older project
         } // end if - is AppProjectType
       } // end if - project
-    } // end if - correct property
+    } // end if - valid target version
 
     return false;
+  }
+
+  /**
+   * @param targetVersionText the target version text
+   * @return the parsed version, or null if the text is empty or not a valid version
+   */
+  private Version parseTargetVersion(String targetVersionText)
+  {
+    if ( targetVersionText.length() == 0 )
+    {
+      return null;
+    }
+    
+    try
+    {
+      return Version.parseVersion( targetVersionText );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * @param migratable whether the receiver can be migrated
+   * @param expectedValue the expected value from the expression, possibly null
+   * @return whether the result matches; anything but a Boolean leaves the result as it is
+   */
+  private boolean matchesExpectedValue(boolean migratable, Object expectedValue)
+  {
+    if ( expectedValue instanceof Boolean )
+    {
+      return migratable == ( (Boolean) expectedValue ).booleanValue();
+    }
+    
+    return migratable;
   }
 
   /**
